QuestionComponent keeps two pieces of knowledge in two places. Which question types are text questions is decided once by the branch that renders the input, and again by a type check inside the shared answer callback. The file upload branch also spells out the whole QuestionHeader call, although questionHeader already carries the same arguments. A new text type or a changed header parameter therefore has to be handled twice, and a missed spot goes wrong quietly. Each decision should live in one place. What users see, when validation runs and the order of callbacks must stay exactly as they are.

The onAnswer lambda stores the answer, decides whether to validate, and then calls onAnswerUpdated. It makes the middle decision by testing questionState.questionModel against ShortTextQuestionModel and LongTextQuestionModel with two !is checks. The rendering code has already made the same distinction, because there is one branch for each of those models, and each branch passes validationError and onImeActionNext to its input. So the component works out the type to choose the input, and then works it out again on every change to choose the behaviour.

The weakness is that the two decisions can drift apart. If someone adds a third text-like model with its own branch and forgets the condition in onAnswer, that input validates on every keystroke as well as on the IME action. Nothing would fail to compile. The upload branch has a milder form of the same problem: it writes out a QuestionHeader call with six arguments, and its own comment warns that this call repeats the questionHeader arguments and must be changed alongside them. A comment like that describes a duplication that is better removed.

I want the branch to be the only place that knows the type. The simplest way is to have two callbacks: onAnswer always stores, validates and notifies, while a new onTextAnswer stores and notifies only. The short and long text branches pass onTextAnswer to their onAnswer parameter, and the other branches keep passing onAnswer. The condition then has no reason to exist. For the upload header, the trailing lambda can simply call questionHeader().

I considered keeping one callback and moving the two type checks into a named boolean. That would read a little better, but the list of text types would still exist apart from the branches, so the drift would remain. I also considered one shared helper with a validate flag. For a body of two or three calls, a flag adds more to follow than it saves. In the upload branch, I keep the trailing lambda rather than passing questionHeader as a named argument, because the lambda form is how this call already supplies its header and it does not depend on what UploadFileQuestion calls that parameter.

Take a short text question whose user types "abc". Today setAnswer stores the answer, the first !is check is false, validate is skipped, and onAnswerUpdated runs. With onTextAnswer, the sequence is setAnswer and then onAnswerUpdated, with no check in between. Now take an upload question that receives a new answer. Today both !is checks are true, so the sequence is setAnswer, validate, onAnswerUpdated. The simplified onAnswer makes those same three calls in the same order.

There is one subtle difference in timing. The present condition reads questionState.questionModel when the answer arrives, whereas the new choice is fixed when the branch is composed. This would matter only if the model of a QuestionState were replaced while an input for the old model was still reporting. The model is probably fixed for the life of the state, and even if it were not, tying the behaviour to the input that is actually on screen is the more sensible reading. No parameter of QuestionComponent changes, so callers have nothing to adapt.

Several comments need to follow the code. The opening comment says that each input reports through onAnswer and that the callback validates for non-text questions only, so it has to describe both callbacks. The note in the short text branch should name onTextAnswer, and the upload note should say that the lambda calls questionHeader. The remark that an error appears or clears on the same change still belongs in onAnswer, without the surrounding condition.

A test should pin down the timing of validation for each group. For both text types, a change should store the answer and call onAnswerUpdated once without altering validationError. For a non-text type such as upload, validationError should already reflect the new answer by the time onAnswerUpdated runs. It is also worth checking that an upload question still shows its title, description, required flag and validation error in the header, since that is the one branch whose header is supplied differently.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey question inside a card, picking the input composable from the concrete type
- * of the question model held in the QuestionState. Each input reports changes through onAnswer,
- * which stores the answer in that same state, validates it right away for non-text questions and
- * then calls onAnswerUpdated. Text questions are validated only through onImeActionNext, and only
+ * of the question model held in the QuestionState. Non-text inputs report changes through
+ * onAnswer, which stores the answer in that same state, validates it right away and then calls
+ * onAnswerUpdated. Text inputs report through onTextAnswer, which stores and notifies without
+ * validating. Text questions are validated only through onImeActionNext, and only
  * that path hides the keyboard and clears focus once validation passes. The shared QuestionState
  * supplies the model, current answer, validation error, colors and bring-into-view requester to
  * the card, the header and every input.
@@ -64,15 +65,15 @@
     // result.
     val onAnswer: (Answer) -> Unit = { answer ->
         questionState.setAnswer(answer)
-        // Text questions are validated on the IME action instead of on every change
-        if (
-            questionState.questionModel !is SurveyData.Step.Question.ShortTextQuestionModel &&
-            questionState.questionModel !is SurveyData.Step.Question.LongTextQuestionModel
-        ) {
-            // For dropdown, rating, choice, date and upload questions, an error appears or clears
-            // on the same change that caused it.
-            questionState.validate()
-        }
+        // For dropdown, rating, choice, date and upload questions, an error appears or clears on
+        // the same change that caused it.
+        questionState.validate()
+        onAnswerUpdated()
+    }
+    // Text questions are validated on the IME action instead of on every change, so their inputs
+    // use this callback in place of onAnswer.
+    val onTextAnswer: (Answer) -> Unit = { answer ->
+        questionState.setAnswer(answer)
         onAnswerUpdated()
     }
     // The controller type is nullable, which is why hiding the keyboard below uses a safe call.
@@ -131,13 +132,13 @@
                 }
 
                 is SurveyData.Step.Question.ShortTextQuestionModel -> {
-                    // Text questions also receive the validation error and onImeActionNext,
-                    // because their validation happens on the IME action and not inside onAnswer.
+                    // Text questions use onTextAnswer and also receive the validation error and
+                    // onImeActionNext, because their validation happens on the IME action.
                     ShortTextQuestion(
                         modifier = contentModifier,
                         questionModel = question,
                         answer = questionState.answer,
-                        onAnswer = onAnswer,
+                        onAnswer = onTextAnswer,
                         colors = colors,
                         validationError = questionState.validationError,
                         onImeActionNext = onImeActionNext,
@@ -152,7 +153,7 @@
                         modifier = contentModifier,
                         questionModel = question,
                         answer = questionState.answer,
-                        onAnswer = onAnswer,
+                        onAnswer = onTextAnswer,
                         colors = colors,
                         validationError = questionState.validationError,
                         onImeActionNext = onImeActionNext,
@@ -207,7 +208,7 @@
 
                 is SurveyData.Step.Question.UploadFileQuestionModel -> {
                     // Only this branch forwards onAnswerClick. The header is passed as a trailing
-                    // lambda whose arguments match questionHeader.
+                    // lambda that calls questionHeader.
                     UploadFileQuestion(
                         modifier = contentModifier,
                         questionModel = question,
@@ -215,16 +216,7 @@
                         onAnswer = onAnswer,
                         onAnswerClick = onAnswerClick,
                     ){
-                        // This call repeats the questionHeader arguments, so a change to the
-                        // header's parameters must be made here as well.
-                        QuestionHeader(
-                            title = questionState.questionModel.title,
-                            description = questionState.questionModel.description,
-                            isRequired = questionState.questionModel.isRequired,
-                            validationError = questionState.validationError,
-                            questionFontWeight = questionFontWeight,
-                            questionFontSize = questionFontSize,
-                        )
+                        questionHeader()
                     }
                 }
 
